If the user leaves the digg list (home button, incoming call, another screen on top) while a page request is still in flight, the reply comes back while the screen is not listening and is lost. On return the list stays stuck: the loading view or the pull header never finishes, pulling to refresh is refused, and scrolling to the end never loads another page. The only way out is to close and reopen the screen. A reply should be handled whenever it arrives while the screen exists, paused or not, so every request always ends its loading state.

Every request this screen makes goes through getDiggListData, which sets isRefresh to true before calling GetData. Apart from the offline branch of getDiggListData, which sends nothing, the only place that sets it back to false is onEventMainThread, when a "v1/Message.ListDigg" reply comes in over EventBus. That same handler is also the only place that calls ptr_myfollow_one.refreshComplete() and switches the RemindLayoutManager away from its loading view, and apart from the isRefresh branch of onLoadMore the only place that calls dobList.finishLoading(). So the whole loading state rests on the reply actually reaching onEventMainThread.

Today the subscription is tied to visibility. onResume registers the activity with EventBus, and onPause unregisters it, with a comment saying that replies arriving while paused are not handled. GetData probably posts the reply on the default bus whether or not anyone is subscribed. When nobody is, EventBus simply drops it. Nothing on this screen notices that, and nothing sends the request again.

The consequence is a screen that locks itself. Take a pull to refresh: onRefreshBegin calls getDiggListData(20, 1, true), isRefresh becomes true and the header starts spinning. The user presses home before the server answers. onPause unregisters, the reply is posted and dropped. On return onResume registers again, but isRefresh is still true and nothing will clear it. checkCanDoRefresh returns false for every pull because of the !isRefresh term. onLoadMore sees isRefresh and just calls dobList.finishLoading() without asking for a page. The header never gets refreshComplete. On the first load it is worse: initActivityData called showLoading, and that loading view stays up over an empty list for good, because the retry view, whose click handler does not look at isRefresh, is never shown.

The same happens with a load-more. Suppose 40 items are loaded, the user scrolls to the footer, onLoadMore asks for page 40 / 20 + 1 = 3, and then switches apps. Page 3 is lost, isRefresh stays true, and from then on every footer hit is swallowed by the isRefresh branch of onLoadMore.

I can think of three ways out that the code suggests. The first is to remember the pending page index and isClear flag and send the request again from onResume when isRefresh is still true. The trouble is that nothing identifies a reply: the request carries no tag, and onEventMainThread accepts any ListDigg reply. If the pause is short and the original reply arrives just after onResume registers again, the original and the resent reply both arrive. With isClear false, for a load-more, both are appended, and the same page shows up twice in data. I cannot tell the two apart from here.

The second is to clear isRefresh in onPause. That unblocks pulling and load-more, but the page is still lost, the loading view or spinning header stays where it was, and a late reply arriving after resume would be handled anyway. It hides the symptom without making the reply reach the screen.

The third is to stop tying the subscription to visibility and keep it for the life of the activity: register in onCreate and unregister in onDestroy. Then a reply that arrives while paused is handled exactly as if the screen were in front. onEventMainThread runs on the main thread, and the views it touches still exist while the activity is only paused, so updating the adapter, the header and the footer then is safe. When the user comes back the list is already up to date and isRefresh is false. This is the smallest change that makes "every request ends its loading state" true without guessing which reply belongs to which request, so I take it.

I register before the check(30004) / init block in onCreate, not after it. init sends the first request from initActivityData, and being subscribed before that request leaves no window in which its reply could go unheard, whatever way GetData delivers it. The registration happens regardless of check, which is what today's onResume does too, so the set of states in which the activity listens does not widen in that respect. onDestroy unregisters before calling super, so a reply that comes after the screen is finished is dropped, which is right because there is nothing left to update.

onPause keeps its real job: zeroing diggCount in MessageManager and calling notifyAllStatus. Only the unregister call and its comment go. The onResume override existed only to register, so it goes entirely; the framework still calls the base onResume. The header comment of the class says EventBus is subscribed only between onResume and onPause, which would become false, so I rewrite that sentence to say the subscription lasts from onCreate to onDestroy and why.

One difference a user can notice: if a request fails while the screen is paused, the errorText toast from the default branch now appears then, possibly over another app or screen, instead of never. That matches what the screen would have shown had the user stayed, and it is better than silently losing the failure and leaving the loading state stuck. It also means the retry view is already showing on return. MyMessageActivity, which starts this screen, probably does not itself ask for ListDigg, so this screen staying subscribed while it sits behind another one should not let it take a reply meant for someone else; that is worth confirming once.

To test, I would drive the activity through a request and then a pause: call onRefreshBegin or onLoadMore, move the activity to paused, post a NetBackData with methName "v1/Message.ListDigg", NET_BACK_OK and data holding a page of Digg at index 0 and a row count at index 1, then resume. Today isRefresh stays true, data is unchanged and checkCanDoRefresh returns false even at the top. After the change isRefresh is false, data holds the page (or was replaced, for isClear), the footer is removed when data.size() reaches the row count, and checkCanDoRefresh returns true at the top. A second case should pin the failure path while paused: the retry view is showing on resume. A third should post the same reply after onDestroy and check that it is not handled.

@@ -4,8 +4,9 @@
  * "v1/Message.ListDigg" for a page index derived from how many items are loaded. onEventMainThread
  * appends or replaces that page, ends both refresh and load-more, and adds or removes the footer
  * by comparing against the total row count. isRefresh marks a pending request and blocks pulling
- * and extra load-more calls. EventBus is subscribed only between onResume and onPause, and leaving
- * the screen zeroes the digg counter in MessageManager.
+ * and extra load-more calls. EventBus is subscribed from onCreate until onDestroy, so a reply that
+ * comes back while the screen is paused still ends the pending request, and leaving the screen
+ * zeroes the digg counter in MessageManager.
  */
 package com.cyraro.weixiao30.ui.dynamic;
 
@@ -59,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_zan);
+        // Subscribed before init sends the first request and kept until onDestroy, so a reply that
+        // arrives while the screen is paused still clears isRefresh and the loading views instead
+        // of being dropped and leaving pulling and load-more blocked.
+        EventBus.getDefault().register(this);
 
         // init runs only when check(30004) returns true; otherwise the screen keeps just its
         // layout.
@@ -196,14 +201,13 @@
         // Leaving the screen zeroes diggCount and broadcasts the new status.
         MessageManager.getInstance().getAllStatus().diggCount = 0;
         MessageManager.getInstance().notifyAllStatus();
-        // Unregistered on every pause, so replies that arrive while paused are not handled here.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this are dropped; the views they would update are gone.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        EventBus.getDefault().register(this);
+        super.onDestroy();
     }
 
     @Override
